The round-trip tests for the parcel utility only try one set of "friendly" values. The enum is always the second constant, the boxed Integer is 42, the Boolean is false and the list holds one image. Nothing checks values a length-or-marker encoding could mix up with "absent": the first enum constant, a boxed zero, or an empty list. Nothing checks extreme primitives, that several list entries keep their order, or that untouched primitives come back at their defaults. The tests should pin these cases so a later change to the encoding cannot silently break them.

The existing test class has two cases. Both go through a shared `roundTrip` helper. It writes a `Sample` with `QuickSetParcelableUtil.write`, appends a sentinel `99`, rewinds, reads the object back and checks the sentinel. The first case fills every field with one ordinary value each: `Kind.TWO`, `maybe = 42`, `flag = Boolean.FALSE`, a single `ImageInFolder`. The second case leaves references null and sets `images` to null, then checks that the references stay null.

What worries me is the set of values that sit right next to "null" in any compact encoding. A utility like this probably writes an enum as its ordinal, a nullable box with some presence marker, and a list with its size, likely a negative marker for null. `Kind.ONE` has ordinal 0. A boxed `0` has the same bits as a missing value if the marker is done carelessly. An empty `ArrayList` has size 0, which is exactly the count that has to stay apart from the null marker.

None of these cases is exercised today. `Kind.TWO` with ordinal 1, 42, and a list of size 1 would all pass even if the utility collapsed ordinal 0 to null or turned an empty list into null. The `nullsStayNull` case shows the reverse direction, null stays null. Nothing shows the forward direction: a present-but-zero value stays present.

The same gap applies to primitives. `count = -7` and a 13-digit `time` are mid-range. `Integer.MIN_VALUE` and `Long.MAX_VALUE` would catch a long written as an int, or a sign lost on the way. The sentinel check in `roundTrip` already guards the block length, so a wrongly sized write would show up there as well. The extremes make the field values themselves meaningful.

For lists, a single element cannot reveal reversed or shuffled order. Three images with distinct paths, checked by index, pin both count and order.

I considered widening `Sample` with extra field types, such as float, double or a second list. But I do not know which types the utility handles, and the class is shared by both cases. Changing it would change what `nullsStayNull` means. Staying with the fields that already exist keeps the new cases about values, not about type support. So I add one new case for edge values and ordering. I also add one case that round-trips a fresh `Sample`, whose `images` starts as an empty `ArrayList` from its initializer, and expects a non-null, empty list back. That needs `assertNotNull`, so the static import list grows by one.

`nullsStayNull` can also be sharpened without loosening anything. It builds a default `Sample`, so `baseId`, `count`, `time` and `on` are 0, 0, 0L and false. Checking them confirms that an object with null references does not shift the primitive reads. The superclass field `baseId` is included because the utility walks into `Base`.

Concretely: today a `Sample` with `kind = Kind.ONE` and `maybe = 0` is never written. With the new case it goes through `roundTrip`, and the test demands `Kind.ONE` and `Integer.valueOf(0)` back rather than null. A `Sample` whose `images` is an empty list is likewise never tried today. The new case requires `back.images` to be non-null with size 0, and the sentinel `99` still has to follow. If the utility currently treats empty as null, the new case fails, and that is exactly the behaviour worth knowing about. No existing assertion changes.

@@ -1,6 +1,7 @@
 package cn.allrun.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -75,6 +76,31 @@
 	}
 
 	@Test
+	public void zeroLikeAndExtremeValuesSurviveAndListKeepsOrder() {
+		Sample s = new Sample();
+		s.count = Integer.MIN_VALUE;
+		s.time = Long.MAX_VALUE;
+		s.maybe = 0;
+		s.flag = Boolean.TRUE;
+		s.kind = Kind.ONE;
+		s.images.add(new ImageInFolder("/sdcard/1.jpg"));
+		s.images.add(new ImageInFolder("/sdcard/2.jpg"));
+		s.images.add(new ImageInFolder("/sdcard/3.jpg"));
+
+		Sample back = roundTrip(s);
+
+		assertEquals(Integer.MIN_VALUE, back.count);
+		assertEquals(Long.MAX_VALUE, back.time);
+		assertEquals(Integer.valueOf(0), back.maybe);
+		assertEquals(Boolean.TRUE, back.flag);
+		assertEquals(Kind.ONE, back.kind);
+		assertEquals(3, back.images.size());
+		assertEquals("/sdcard/1.jpg", back.images.get(0).getPath());
+		assertEquals("/sdcard/2.jpg", back.images.get(1).getPath());
+		assertEquals("/sdcard/3.jpg", back.images.get(2).getPath());
+	}
+
+	@Test
 	public void nullsStayNull() {
 		Sample s = new Sample();
 		s.images = null;
@@ -86,6 +112,18 @@
 		assertNull(back.flag);
 		assertNull(back.kind);
 		assertNull(back.images);
+		assertEquals(0, back.baseId);
+		assertEquals(0, back.count);
+		assertEquals(0L, back.time);
+		assertEquals(false, back.on);
+	}
+
+	@Test
+	public void emptyListComesBackEmptyNotNull() {
+		Sample back = roundTrip(new Sample());
+
+		assertNotNull(back.images);
+		assertEquals(0, back.images.size());
 	}
 
 	private static Sample roundTrip(Sample s) {
